On the login screen, the keyboard's action key plays no part in signing in: after typing the last field, the user must reach for the login button. Make that key move from phone or email to the password, and start the login from the last field when the button is enabled. In SMS-code mode the phone is the last field. The key shown should match what it does.

The setup code gives the three input fields a shared focus listener and then moves on to the close view, with nothing there for editor actions. The code that applies a login type resets the three error displays and goes straight to the `when`, so it never tells the keyboard what the phone field's key should do. The key is therefore left to the platform: Done merely closes the keyboard and Next moves focus to whatever follows in the layout. I have to check that the layout does not set its own `imeOptions`, because the values I assign replace them, and that the fields are single-line, because multi-line fields usually show Enter instead of an action key.

The password and email fields have fixed roles, so they can get Done and Next once, during setup. The phone field does not: in SMS-code mode the password row is hidden and the phone is the last field, while in `PWD_PHONE` it comes before the password. Its `imeOptions` must therefore follow the login type, and the place that applies the type is the natural one for it. Assigning `imeOptions` does not refresh a keyboard that is already open, and switching tabs can leave focus in `et_phone`, so I also call `restartInput` on that field.

For the login itself I use `tv_login.performClick()` instead of calling `viewModel.submit()` from the listener. The button's click handling probably also hides the keyboard and clears focus so that validation runs, and the key should go through the same steps. `performClick` does not look at the enabled state, though, so I check `tv_login.isEnabled` first. When the button is disabled the listener returns false, and the platform's default handling still applies, so Done closes the keyboard as usual.

Take `PWD_PHONE` with the cursor in `et_pwd`, the button enabled and Done pressed. Under the present lines no listener sees `IME_ACTION_DONE`, and no login starts. Under the new lines the second condition is false because the view is `et_pwd`, so `performClick` runs and the listener returns true. With the cursor in `et_phone` and Next pressed, the same listener requests focus for `et_pwd` and leaves the button alone. In `AUTH`, Done on `et_phone` reaches the button instead of the hidden password field.

The decision rests on the view and the login type, with Next and Done treated alike, so a keyboard that sends the older of the two actions just after a switch still gets the right result. Every other action id returns false, including the `IME_NULL` that a hardware Enter normally delivers. Tests should pin down Done on the password with the button enabled and disabled, Next from phone and from email, Done on the phone in `AUTH`, and the phone field's `imeOptions` after switching types in both directions.

@@ -19,6 +19,8 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
@@ -360,6 +362,24 @@
             et_email.onFocusChangeListener = it
         }
 
+        // The phone field's action key depends on the login type, so applyLoginType sets it.
+        et_email.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_pwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        (TextView.OnEditorActionListener { v, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE -> false
+                // With a password row on screen, the phone and email fields lead to it.
+                v != et_pwd && viewModel.loginType.value != LoginType.AUTH -> et_pwd.requestFocus()
+                // performClick ignores the enabled state, so it is checked here. Returning false
+                // leaves the key to its default handling.
+                else -> tv_login.isEnabled && tv_login.performClick()
+            }
+        }).let {
+            et_phone.setOnEditorActionListener(it)
+            et_pwd.setOnEditorActionListener(it)
+            et_email.setOnEditorActionListener(it)
+        }
+
         (closeView?.parent as? ViewGroup)?.setOnClickListener { finish() }
 
         // 导航栏无颜色
@@ -439,6 +459,15 @@
         updatePhoneState(false)
         updateEmailState(false)
         updatePwdState(false)
+        // The phone is the last field in SMS-code mode and is followed by the password otherwise.
+        // A keyboard that is already open shows the new action key only after restartInput.
+        et_phone.imeOptions = if (type == LoginType.AUTH) {
+            EditorInfo.IME_ACTION_DONE
+        } else {
+            EditorInfo.IME_ACTION_NEXT
+        }
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.restartInput(et_phone)
         when (type) {
             // SMS-code mode shows only the phone row and the service terms; the password row, type
             // switch, reset link and register view are hidden.
